A single tap on the stop button ends the running charge straight away, with no chance to back out. Since a stray tap in a live charging screen cuts off charging for the user, the screen should ask for confirmation before sending the stop request.

Today `onViewClicked`, bound to `tv_on_charging_stop`, does three things as soon as it fires. It posts the polling runnable, reads the club code from shared preferences, and calls `presenter.subChargingStartOrStop` with action 2 and the snapshot's order number. Nothing stands between the touch and the server request. A mis-tap while the phone sits beside the charger therefore stops the session outright. Once the 200 reply arrives, the screen hands over to the stop-mode loading screen and finishes, so there is no way to undo it from here.

I want a plain platform confirmation dialog in front of that call. The request logic itself stays exactly as it is. I move the current body of the click handler unchanged into a private `requestStop` method. The click now only builds an `AlertDialog`, whose positive button calls `requestStop` and whose negative button does nothing. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new button resources are needed; only the short question text is written inline. I considered disabling the stop button for a few seconds or requiring a long press. Both are harder to discover than a dialog and still leave the user with no clear choice.

The click method keeps its name and its `@OnClick` binding, because the generated view binding calls `target.onViewClicked()` directly. The new code needs imports for `AlertDialog` and `DialogInterface`. On Cancel nothing is sent, and the 7-second polling cycle keeps running, since on the click path the runnable is only touched inside `requestStop`. On OK the order of work is the same as before, so the reply handling in `chargingStartOrStopResult` is unaffected.

For example, with a snapshot for device "A1" gun 1, one tap today immediately sends stop with action 2 for "A1", gun 1 and the stored club code. With the confirmation in place, the same tap only shows the dialog. OK sends that identical request and Cancel sends nothing. A UI test should check that tapping stop and cancelling never calls `subChargingStartOrStop`, and that confirming calls it exactly once.

@@ -8,7 +8,9 @@
  */
 package com.valnovik.charging.module.charging.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -176,6 +178,20 @@
 
     @OnClick(R.id.tv_on_charging_stop)
     public void onViewClicked() {
+        // A stray tap would end the charge at once, so the stop request waits for confirmation.
+        new AlertDialog.Builder(this)
+                .setMessage("Stop charging now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStop();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestStop() {
         if (handler != null) {
             handler.post(runnable);
         }
